Every time the face engine starts, it rewrites both model files (the main dat and the hack dat) from the app assets to external storage. It does this even when the stored version information shows they are already current. That is wasted I/O on each launch. Extraction should only happen when a file is stale, missing or empty.

Also, the stored version should only be updated once the main dat file has actually been extracted. Otherwise a failed copy is not retried on the next start.

In `checkAndLoadDat` the engine compares the package version code and the library version string with the values kept in shared preferences. If the package version code is higher than the stored one or the library version string differs, it sets `createNew`, deletes the existing Duck.dat and Hack.dat, and writes the new version values to preferences. After that block, though, `copyAsset` is called for both files unconditionally. The version bookkeeping therefore has no effect on whether copying happens: the files are overwritten from the APK on every `init` that finds the dat not yet loaded. The deletion inside the `createNew` branch shows the intent was clearly to refresh only when stale. Model files like these tend to be large, so every start pays for two full asset streams to external storage.

The simplest fix that fits the existing structure is a small private helper next to `copyAsset`. It skips the copy when the target already exists with a non-zero length. When `createNew` is true the old files have just been deleted, so the helper copies them anyway, and no separate "force" argument is needed. I prefer this to adding an overwrite flag to `copyAsset` itself. `copyAsset` is also used for the licence file in `makeLicenseFile`, which I want to leave exactly as it is. The length check matters because a zero-length file is not a usable model. `copyAsset` creates the output stream before opening the asset, so an interrupted write can plausibly leave an empty file behind.

The ordering of the preference writes needs a second look. Today they happen before the copy. If the copy failed, `copyAsset` deletes the partial file and the next start would see matching versions. Once copying depends on the file being missing, the missing file alone would still trigger a copy, but I would rather not record a version that was never extracted. So the preference update moves after extraction and only happens when `datFilePath` exists. Hack.dat is deliberately not part of that condition. The code already tolerates it being absent: it sets `hack` from `hackFile.exists()` and only logs an error. A missing Hack asset must not keep the versions from ever being saved.

As an example, on a first install the stored version code is 0 and the package version is, say, 12, so `createNew` is true. Both files are absent and get copied, then "version" and "version_code" are stored. Under the present code the outcome is the same. On the next launch the version code is 12 against a stored 12 and the version strings match, so `createNew` is false. Currently both assets are re-extracted anyway; with the change both files exist and are non-empty, nothing is copied, and `SsSetDatFile` is called on the same path as before.

A test should pin three cases. An unchanged version must not touch the files' modification time. A version bump must replace them. A missing dat asset must leave the stored version untouched so the next start retries.

@@ -82,6 +82,18 @@
     }
   }
 
+  /**
+   * Copies an asset only when the target file is missing or empty, so that
+   * up-to-date model files are not rewritten on every start.
+   */
+  private void extractAssetIfMissing(String fileName, String path) {
+    File target = new File(path);
+    if (target.exists() && target.length() > 0) {
+      return;
+    }
+    copyAsset(this.context, fileName, path);
+  }
+
   public void init(Context context) {
     this.context = context;
     
@@ -136,12 +148,15 @@
         boolean deleteHack = hackFile.delete();
         Logs.e(TAG, "删除算法Hack库:" + deleteHack);
       }
-
+    }
+    // stale files were deleted above, so only missing or empty files get extracted
+    extractAssetIfMissing(this.datfilename, str);
+    extractAssetIfMissing(this.hackfilename, hackFilePath);
+    // remember the versions only once the dat file is really in place
+    if (createNew && datFilePath.exists()) {
       setStringPref(this.version_key, libVersion);
       setIntPref(this.version_code_key, versionCode);
     }
-    copyAsset(this.context, this.datfilename, str);
-    copyAsset(this.context, this.hackfilename, hackFilePath);
     hack = hackFile.exists();
     int ret = SsSetDatFile(str, 0, 0);
     Logs.i(TAG, "加载算法数据库完成:" + ret);
